Refreshing the administrative divisions of all facilities for a tenant currently takes four separate requests under /api/custom, one per kind of facility. It is easy to forget one and leave the data half updated.

Please offer a single endpoint, `updateDivision`, that covers several kinds in one request. An optional `types` parameter picks from `LINE`, `DRAINAGE_ENTITY`, `BZ` and `WSC`; leaving it out or blank means all of them. An unknown kind must be rejected before anything is updated. It should take GET or POST, the optional tenantId header, and answer like the existing endpoints, which must keep working unchanged.

The controller is a thin layer over CustomService. Its header comment states the contract: four endpoints, each triggering a bulk division update for one kind of facility, each passing on an optional tenantId header and answering with a fixed success message and null data. The sewage plant handler shows the pattern: one call to sewagePlantUpdateDivision with the tenantId, then the success result. Nothing in that contract covers more than one kind per request.

The need follows from that shape. Division boundaries apply to every kind of facility alike, so someone who refreshes one kind for a tenant probably wants the others refreshed too. Today the caller has to know all four paths and issue four requests. If one is missed, nothing says so, because each request reports only its own success. The controller already holds the one service that does all the work, so it is the natural place to combine the calls.

I could add an endpoint that always runs everything, but bulk updates are probably slow, and a caller who needs two kinds should not pay for four. An optional selection covers both uses: no selection means everything, and a named selection narrows it. I prefer this to giving the existing endpoints a new parameter, since a path named for one kind that updates others would mislead, and those paths should go on behaving exactly as they do.

For the selection I use an enum rather than free strings. Spring converts the request values to the enum while it binds the arguments, so a value that matches no constant fails before the handler body runs. That gives the required guarantee for free: a misspelt kind cannot leave half of the selection updated. By default Spring answers such a mismatch with status 400; if the application has its own exception handler the body may look different, which still has to be checked. Each constant carries a reference to its service method, so the kind and the call it stands for sit side by side, and a further kind would need one more constant and no new branch.

Some inputs make the difference concrete. A request to /api/custom/updateDivision with tenantId t1 and no types matches no handler among the four endpoints today. With the new handler, types is null, so lineUpdateDivision, drainageEntityUpdateDivision, pumpStationUpdateDivision and sewagePlantUpdateDivision each run once with t1, and the answer is 更新成功 with null data. With types=WSC,LINE, only the pipeline and sewage plant methods run, and the pipeline one comes first although it is named second.

That fixed order is deliberate. The handler walks the constants in declaration order and checks each against the selection, instead of walking the selection itself. The sequence of updates therefore never depends on how a client happens to write the query. Since the parameter is a set, types=BZ,BZ updates the pump stations once and not twice.

A blank value such as types= needs a decision. Spring turns it into an empty set, which would select nothing and still report success, and that would be a misleading answer. I treat empty like absent, so both mean all kinds. When the tenantId header is missing, null goes to each service method, just as the sewage plant handler passes it on today; what the service makes of null is its own concern and stays so.

Failure partway is the one real trade-off. If the second update throws, the exception propagates, the remaining kinds are skipped and no success result is built. Whatever the earlier kinds wrote probably stays, unless the service or something around it opens a wider transaction. I do not try to catch and collect errors here, because a success message over a partial failure would be worse than the exception. Repeating the request should be reasonable, as the updates probably recompute the division from coordinates. One combined request also lasts as long as its parts together, so a client with a short timeout can still name fewer kinds.

The header comment has to change too, since it counts four endpoints and says each calls one service method. Tests should use a mocked service and pin down five things: no types calls all four methods in order with the given tenant; a blank value does the same; WSC,LINE calls exactly those two, pipeline first; a repeated kind is updated once; and an unknown kind is rejected with no service call at all. One more case, where the second method throws, should show that the later two are never reached.

@@ -1,7 +1,9 @@
 /*
- * Exposes four HTTP endpoints under /api/custom. Each one triggers a bulk administrative-division
- * update in CustomService for one kind of facility. Every endpoint accepts GET or POST, reads an
- * optional tenantId header and calls one service method with it. It then answers with a fixed
+ * Exposes five HTTP endpoints under /api/custom that trigger bulk administrative-division updates
+ * in CustomService. Four of them cover one kind of facility each and call one service method. The
+ * fifth, updateDivision, covers several kinds in one request, or all of them if none is named.
+ * Every endpoint accepts GET or POST, reads an optional tenantId header and passes it to each
+ * service method that it calls. It then answers with a fixed
  * success message and null data. The controller keeps no state of its own; the injected service is
  * the only thing the handlers share.
  */
@@ -14,12 +16,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Set;
+import java.util.function.BiConsumer;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -30,6 +36,23 @@
 
     @Resource
     private CustomService customService;
+
+    /**
+     * The kinds of facility that updateDivision can select, in the order in which they are updated.
+     * The names follow the path segments of the endpoints that cover a single kind.
+     */
+    public enum FacilityType {
+        LINE(CustomService::lineUpdateDivision),
+        DRAINAGE_ENTITY(CustomService::drainageEntityUpdateDivision),
+        BZ(CustomService::pumpStationUpdateDivision),
+        WSC(CustomService::sewagePlantUpdateDivision);
+
+        private final BiConsumer<CustomService, String> update;
+
+        FacilityType(BiConsumer<CustomService, String> update) {
+            this.update = update;
+        }
+    }
 
     @Operation(summary = "根据管线终点经纬度更新管线设施所属行政区划")
     @RequestMapping(value = "lineUpdateDivision", method = {RequestMethod.POST, RequestMethod.GET})
@@ -71,5 +94,22 @@
         return RestResultDTO.newSuccess(null, "更新成功");
     }
 
+    @Operation(summary = "根据经纬度一次更新多类设施所属行政区划")
+    @RequestMapping(value = "updateDivision", method = {RequestMethod.POST, RequestMethod.GET})
+    public RestResultDTO<String> updateDivision(
+            @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+            @Schema(description = "设施类型，可多选，不传则更新全部") @RequestParam(required = false) Set<FacilityType> types
+    ) {
+        // An unknown type already fails while the arguments are bound, before any update starts.
+        // If one update throws, the exception propagates and the remaining kinds are skipped.
+        boolean all = types == null || types.isEmpty();
+        for (FacilityType type : FacilityType.values()) {
+            if (all || types.contains(type)) {
+                type.update.accept(customService, tenantId);
+            }
+        }
+        return RestResultDTO.newSuccess(null, "更新成功");
+    }
+
 
 }
